The settings tests do not check the setup screen's own route into settings. The game-menu test says the setup's settings leave the game mode open, but it only checks a screen built with no intent at all. The manual-ownership test never checks that the setup's settings button opens the settings screen. Both tests should follow the real intent from the setup screen.

In changedChoiceIsUsedByTheGame, the test clicks the setup's ui_settings text. It then passes shadowOf(local).getNextStartedActivity() straight into Robolectric.buildActivity(SettingsActivity.class, ...). Nothing checks what that intent targets. Robolectric probably fills in the component from the class argument. If the button started some other activity, the test would still build a SettingsActivity and pass. If the button started nothing, the test would build a SettingsActivity with no intent and still pass. The test is meant to cover the setup's settings, so the intent should be shown to point at SettingsActivity first.

gameMenuLocksGameMode has a clearer gap. Its javadoc says the game's menu locks the game mode and "the setup's leaves it open". The code checks the first half with the real intent, fromGame. For the second half it builds a SettingsActivity with no intent at all. That is a different case. The setup screen's intent may carry extras of its own. If the setup passed the same lock as the game, game_mode would be disabled from the setup screen too, and this test would still pass because the intent-less screen is enabled. The claim in the javadoc is never tested.

I keep the intent-less check, because it still says something true about the default. I add a third case that follows the setup screen's own button. I build a fresh LocalActivity for it instead of reusing local. local has already been through LocalActivityTest.go and startGame, so its queue of started activities probably no longer holds a settings intent as its next entry. A fresh setup screen also mirrors exactly what changedChoiceIsUsedByTheGame does: findText on the decor view with R.string.ui_settings, then performClick. I assert the intent's component class name before building the screen from it, in the same way fromGame is checked, so both routes are held to the same standard.

For the manual-ownership test I only name the intent fromSetup and assert its class. Everything after that stays as it is: the choice of "Manual ownership", the bit-mask check on deploymentMethod, and the ownership-stage checks. No check becomes looser. With today's code, if the setup's intent carried the game-mode lock, the game-menu test would still pass, since its only "open" case is the intent-less screen. With the new lines, building from fromSetup would find game_mode disabled, and assertTrue would fail.

Edge cases: getNextStartedActivity returns null when nothing was started, so getComponent() would fail right at the assertion that names the problem. The comment above the asserts in gameMenuLocksGameMode now describes three screens, so I update it rather than leave it describing two.

@@ -39,8 +39,11 @@
 	public void changedChoiceIsUsedByTheGame() {
 		LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
 		TestSupport.findText(local.getWindow().getDecorView(), local.getString(R.string.ui_settings)).performClick();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-				shadowOf(local).getNextStartedActivity()).setup().get();
+		// The setup's settings button must itself open SettingsActivity, not merely any activity
+		// that the test then replaces.
+		Intent fromSetup = shadowOf(local).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), fromSetup.getComponent().getClassName());
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, fromSetup).setup().get();
 		TestSupport.choose(settings, "deployment_own", "Manual ownership");
 		// The stored method is a bit mask: manual ownership is combined with placement that stays
 		// automatic.
@@ -67,10 +70,18 @@
 		Intent fromGame = shadowOf(game).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), fromGame.getComponent().getClassName());
 		// The intent started from the game disables game_mode, while a screen built with no intent
-		// at all keeps it enabled.
+		// at all keeps it enabled, and so does the one the setup's own button opens.
 		assertFalse(Robolectric.buildActivity(SettingsActivity.class, fromGame).setup().get()
 				.findPreference("game_mode").isEnabled());
 		assertTrue(Robolectric.buildActivity(SettingsActivity.class).setup().get()
 				.findPreference("game_mode").isEnabled());
+
+		// A fresh setup screen, since the one above has already started the game.
+		LocalActivity setup = Robolectric.buildActivity(LocalActivity.class).setup().get();
+		TestSupport.findText(setup.getWindow().getDecorView(), setup.getString(R.string.ui_settings)).performClick();
+		Intent fromSetup = shadowOf(setup).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), fromSetup.getComponent().getClassName());
+		assertTrue(Robolectric.buildActivity(SettingsActivity.class, fromSetup).setup().get()
+				.findPreference("game_mode").isEnabled());
 	}
 }
